The home menu's centre action picks what to do with an if/else-if chain that tests `selected` against 0, 1 and 2 in turn. This hides that it is a plain dispatch on the entry index. It should read as one choice per entry, with the catch-all exit kept as the final case, so entries are easy to check against the menu labels.

When the centre soft key fires, `tick` decides what to do from `selected`. Index 0 sends JOIN, index 1 builds and shows a new settings screen, index 2 opens the wheel, and the last `else` exits the MIDlet for any other index. The comment above the chain already states it this way, "entries by index", but the code is a ladder of `selected == n` comparisons. A reader has to go through every condition to confirm that the branches don't overlap and that the last one is a catch-all. Adding or reordering an entry also means editing comparisons rather than labels.

A `switch` on `selected` fits this exactly. The case labels are the entry indices, and `default` is the catch-all that the comment describes as "any other index". A `switch` on an `int` is available on every Java platform this MIDlet could target, so it brings in no new dependency. I also thought about a table of `Action` objects indexed by entry, but that means extra classes and allocations for four fixed choices on a constrained device. It would also make the exit-for-anything-else rule less direct. The `switch` keeps the same statements in the same order.

With a `switch`, the risk is fall-through. Each of cases 0, 1 and 2 needs a `break`, and `default` goes last so it needs none. The existing comment stays accurate as it is. Nothing outside `tick` changes: `handleInput` still sets `selected` and key 5, and tests that assign `HomeScreen.instance.selected` directly before pressing still reach the same branch. A test should check that each index gives the same effect as before, in particular that 1 still replaces `SettingsScreen.instance` and that an index past the named cases still exits.

Some examples. With `selected` at 2, the chain fails the first two tests and calls `VongQuayUI.open()`; the `switch` jumps straight to `case 2` and makes the same call. With `selected` at 3, the chain falls through to the final `else` and calls `notifyDestroyed()`; the `switch` has no `case 3`, so it goes to `default` and does the same.

@@ -26,15 +26,19 @@
     public final void tick() {
         // Entries by index: 0 sends JOIN, 1 opens a new settings screen, 2 the wheel, and any
         // other index exits the MIDlet.
-        if (selected == 0) {
-            Session.getInstance().send(Message.JOIN);
-        } else if (selected == 1) {
-            SettingsScreen.instance = new SettingsScreen();
-            SettingsScreen.instance.show();
-        } else if (selected == 2) {
-            VongQuayUI.open();
-        } else {
-            TerrainMidlet.instance.notifyDestroyed();
+        switch (selected) {
+            case 0:
+                Session.getInstance().send(Message.JOIN);
+                break;
+            case 1:
+                SettingsScreen.instance = new SettingsScreen();
+                SettingsScreen.instance.show();
+                break;
+            case 2:
+                VongQuayUI.open();
+                break;
+            default:
+                TerrainMidlet.instance.notifyDestroyed();
         }
     }
 
